List rows are reused, but the row holder only hands out raw widgets, so every adapter has to look up the view, check for null and undo whatever the previous row left behind. Forgetting that last step is easy: a checkbox reports a change to the old row's listener, and text watchers pile up on an input field.

The holder should let adapters fill in text, input fields and checkable views by id, in a chain, safely on a reused row. An id that is absent or of the wrong type should be skipped. Existing getters must keep working.

The holder today is a set of lookups. getTextView, getEditText and getRadioButton each return the view cast to the requested type, or null when the id is absent or the view is something else, and the header comment says plainly that callers must check for null before use. Everything after the lookup, meaning writing the content and attaching listeners, is left to whoever binds the row. That is a thin service for a class whose whole purpose is to be bound again and again.

The null check is only the tedious part. The harmful part is that a RecyclerView hands the same holder back for a different item, with its widgets in whatever state the last item left them. Nothing in the holder deals with that. Plain text is harmless, because writing it overwrites the old value. Widgets that report changes are different: writing the new value is itself a change, and the listener that hears it still belongs to the old item.

Take a checkbox in a row first bound to item 0, checked, with listener L0 that stores the state into item 0. The row is reused for item 8, which is unchecked. With the getters alone, the natural code fetches the box, calls setChecked(false) and then sets L8. The setChecked call goes from true to false, so L0 fires with false and item 0 silently loses its tick. With bindChecked the listener is cleared first, setChecked(false) notifies nobody, and L8 is attached last. Item 0 stays true.

An input field is worse, since addTextChangedListener adds rather than replaces. Suppose the field holds "2" with watcher W0 and the row is reused for an item whose text is "5" with watcher W8. Today W0 hears "5" and probably writes it into item 0; then W8 joins it, and when the user types "57" both receive it. With bindInput, W0 is taken off before "5" is written and W8 is added afterwards, so "57" reaches W8 only. The number of watchers attached this way never exceeds one per field.

For that the holder has to remember which watcher it attached, because EditText offers no way to ask for or clear its watchers. So I add a second map, watchers, keyed by view id just like views and created in the same constructor. The holder is the right owner: it lives exactly as long as the widgets it wraps, whereas an adapter would need to track watchers per holder and per field. Checkable views need no such map, since setOnCheckedChangeListener has a single slot that null empties.

I considered changing the getters so that they strip listeners before returning a view, but that would be wrong. A getter can be called at any moment, not only while binding, and existing code may rely on listeners surviving a lookup. Separate methods keep the meaning clear: a getter reads, a bind method puts a row into a known state. Both BaseRecyclerViewHolder and BaseVLayoutViewHolder extend this class, so they pick up the new methods without any work. I use bind as the prefix rather than set partly to lower the chance of colliding with a method in some subclass, though that still has to be checked across the program.

Each bind method returns the holder so that a row can be filled in one chain. When the id is missing or names a view of another type, the method does nothing and the chain carries on. This mirrors the null that the getters give, and it suits adapters that probably share binding code across layouts where some views are optional. The cost is that a mistyped id goes unnoticed; code that wants to know can still use the getter and test the result.

bindChecked works on CompoundButton rather than on CheckBox alone, because the listener problem is the same for radio buttons and switches, and the getters would need one branch for each. bindText takes a CharSequence and deliberately has no int variant: TextView treats an int as a string resource id, so a caller passing a count would get a lookup failure instead of the number. An int argument now simply does not compile there.

bindInput has one more subtlety. If the row being edited is bound again with the text it already shows, calling setText would throw the cursor back to the start in the middle of typing. I therefore compare first with TextUtils.equals and write only when the content differs. A null text against an empty field counts as different, which merely writes an empty text. A null watcher is allowed and means that the field ends up without one; it must not reach addTextChangedListener, which would store it and fail on the next keystroke.

Some limits belong in the comments. Only watchers attached through bindInput are tracked, so one that a caller adds straight to the result of getEditText stays put. An EditText is also a TextView, so bindText accepts its id and would write while a watcher is attached; its comment points to bindInput. bindChecked, by contrast, drops any listener, however it was set, since the slot is shared.

Tests should bind one holder twice. For a checkbox, going from true to false must leave the first listener uncalled, and a later toggle must reach only the second. For an input, the first watcher must see neither the rebinding nor later typing, and rebinding equal text must leave the selection where it was. A missing id and an id of the wrong type should both return the same holder without throwing, and a null watcher followed by typing should be quiet.

@@ -4,6 +4,10 @@
  * again on every later call. Each getter returns the view cast to the requested widget type, or
  * null when the id is absent or the view is of another type, so callers must check for null before
  * use.
+ *
+ * The bind methods fill a row by view id and return the holder for chaining. They skip an id that is
+ * absent or of an unsuitable type, and they can be called again on a recycled row without the
+ * listeners of the previous item hearing about the new content.
  */
 package com.jalrevio.global.shaogood.base;
 
@@ -11,10 +15,13 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,9 +41,16 @@
      */
     private ArrayMap<Integer, View> views;
 
+    /**
+     * Watchers attached by bindInput, keyed by view id. EditText cannot list or clear its own
+     * watchers, so the current one is kept here until the row is bound again.
+     */
+    private ArrayMap<Integer, TextWatcher> watchers;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         views = new ArrayMap<>();
+        watchers = new ArrayMap<>();
     }
 
     public View findView(@IdRes int viewId) {
@@ -52,6 +66,17 @@
         // instanceof also matches subclasses, so a CheckBox or Button id passes here as a
         // TextView; a null lookup fails the check and yields null.
         return findView(viewId) instanceof TextView ? (TextView) findView(viewId) : null;
+    }
+
+    /**
+     * Shows the text in a TextView of the row. For an input field with a watcher use bindInput.
+     */
+    public BaseViewHolder bindText(@IdRes int viewId, CharSequence text) {
+        TextView textView = getTextView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
     }
 
     public FlexboxLayout getFlexboxLayout(@IdRes int viewId) {
@@ -76,8 +101,48 @@
         return findView(viewId) instanceof EditText ? (EditText) findView(viewId) : null;
     }
 
+    /**
+     * Shows the text in an EditText of the row and makes watcher the only one attached through this
+     * method; null leaves none. Watchers added directly to the view are not touched.
+     */
+    public BaseViewHolder bindInput(@IdRes int viewId, CharSequence text, TextWatcher watcher) {
+        EditText editText = getEditText(viewId);
+        if (editText != null) {
+            // The old watcher belongs to the previous item, so it goes before the text changes.
+            TextWatcher previous = watchers.remove(viewId);
+            if (previous != null) {
+                editText.removeTextChangedListener(previous);
+            }
+            // Writing equal text again would move the cursor while the user is typing.
+            if (!TextUtils.equals(text, editText.getText())) {
+                editText.setText(text);
+            }
+            if (watcher != null) {
+                editText.addTextChangedListener(watcher);
+                watchers.put(viewId, watcher);
+            }
+        }
+        return this;
+    }
+
     public RadioButton getRadioButton(@IdRes int viewId) {
         return findView(viewId) instanceof RadioButton ? (RadioButton) findView(viewId) : null;
+    }
+
+    /**
+     * Sets the state of a CheckBox, RadioButton or other CompoundButton and replaces its listener;
+     * null leaves none. Neither the old nor the new listener is told about this change.
+     */
+    public BaseViewHolder bindChecked(@IdRes int viewId, boolean checked,
+                                      CompoundButton.OnCheckedChangeListener listener) {
+        View view = findView(viewId);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
     }
 
     public ConstraintLayout getConstraintLayout(@IdRes int viewId) {
